Four carousel room click events work out the user's type too late: the presenter send-gift click, the console heart publish click, the manage-seat click and the manage-seat locking click. They look roles up when the queued work runs, not when the user taps. If the user has switched rooms or changed role by then, the event pairs the clicked room with the wrong userType. These events should report the type held at the moment of the click. Event names, payload keys and values otherwise stay as they are, and a failing lookup must still never disturb the caller.

The four methods in question, trackPresenterSendGiftClick, trackConsoleHeartPublishClick, trackManageSeatClick and trackManageSeatLockingClick, share one shape. Each hands a lambda to MyTaskExecutor, and the first thing that lambda does is call getUserType. The liveId is a method parameter, so it is fixed when the method is called. The userType is not fixed until the executor gets round to the task. The two halves of one payload therefore describe two different moments.

That matters because the role lookup depends on state that moves. hasPermissionSix, for example, asks PermissionManager about the live id that LivePlayerHelper holds at the time of asking, not about the liveId given to the tracking method. Between the tap and the run of the task, the player can move to another room, or the user's role in the same room can be granted or withdrawn. Either one changes the answer, and nothing in the event shows that it happened.

A concrete case makes the fault plain. A user holds role 8 in room 123 and taps heart publish there, so the call is trackConsoleHeartPublishClick(123). Before the task runs, the player moves to room 456, where the user holds none of the roles 1, 6 and 8. Under the present lines the task asks about room 456 and gets 0, so the payload says liveId 123 and userType 0. With the lookup done before queueing, the question is asked about room 123 and the payload says liveId 123 and userType 8.

I know that the heart publish and send-gift callers pass the live id that LivePlayerHelper holds at the time of the call. So for those two, the room in the event and the room used for the role check agree at the click, and they only drift apart because of the delay. Taking the type at the click is enough to bring them back together.

The file's own opening comment admits that methods differ in where the lookup runs. So an order is already in use elsewhere in the class that asks on the caller's thread first. I want these four to follow that order, and then the comment has to change too, since there is no longer a difference to describe. The remark beside the role checks about the current live id also deserves sharper wording, because which moment counts as current is the whole point here.

The smallest remedy would be to lift the getUserType line out of each lambda. I don't like that as it stands, because it also lifts the call out of the try block. Today, if PermissionManager or LivePlayerHelper throws inside the task, the catch prints the trace and that one event is lost. With a bare call ahead of the queueing, the same exception would surface in the click handler of whoever called the tracking method. An analytics call should not gain a new way to break a tap.

So the early lookup needs its own try and catch, with a return when it fails. Repeating that in four methods would mean four copies of two catch blocks each, which is a lot of room for one of them to slip back into the old order. I prefer one private method, reportClickWithUserType, that takes the event name, the liveId and an optional status, settles the type, and only then queues the building and sending. The four public methods each become a single call to it.

Another possible answer is to keep the lookup in the task and ask about the event's own liveId in place of the player's. That would cure the room switch but not the role change: a user who loses role 8 just after tapping would still be reported without it. It would also alter which room the roles are checked against, which is a wider decision about what userType means. I leave that rule alone and say in the comment that it still holds.

The status needs a little care, since only the locking event has one. JSONObject.put with a null value removes the mapping, so passing null for the other three leaves the key out and their payload keeps just liveId and userType. For the locking event a null status from a caller is likewise left out, exactly as its present put call does. The keys also go in in the same order as now: liveId, userType, then status.

A second example covers that path. Take trackManageSeatLockingClick(123, "locked") from a user who holds only role 1 at the tap and keeps it. Present and new lines both send liveId 123, userType 1 and status "locked" under EVENT_LIVE_ROTATION_MANAGESEAT_LOCKING_CLICK. If role 1 is withdrawn before the task runs, the present lines send userType 0, while the new lines still send 1.

Three of the four methods return early when userType is below zero, and the send-gift one does not. The mapping stated above getUserType gives only 8, 1 or 0, so that check never fires and dropping it from the shared path changes no outcome. I do not turn it into a check for zero: a user with no matching role is recorded with 0 today, and quietly discarding those events would be a different change in the collected data.

The one cost a caller can notice is that the role queries now run on its own thread. Those are lookups on PermissionManager, and the class already does the same for other events, so I expect them to be cheap, though that is probably worth a glance. Building the JSON and calling UmsAgent.f stay in the queued task, so the caller still does none of that work. Public names and parameters are untouched, so every existing call compiles as before.

For the local itself, declaring userType without a value and assigning it inside the try is sound, because the catch returns. The compiler therefore sees it as assigned on every path that reaches the lambda, and marking it final makes it safe to capture and states the intent that it cannot move afterwards.

A test should hold the executor's task back, change the role or the player's live id, then release the task and check that the payload carries the type from before the change, for each of the four events. A second case should make the role lookup throw and check that the public method returns normally and that nothing is sent. A third should confirm that the three events without a status have no status key, and that the locking event keeps the one it is given.

@@ -4,8 +4,9 @@
  * string when given one, and for most events adds a userType. The payload is then handed as a
  * string to UmsAgent.f, together with the application context and a fixed event name, inside a
  * task on MyTaskExecutor. The userType comes from getUserType, which asks PermissionManager about
- * roles 1, 6 and 8 for the live id that LivePlayerHelper currently holds. Methods differ in
- * whether that lookup runs on the caller's thread or inside the queued task.
+ * roles 1, 6 and 8 for the live id that LivePlayerHelper currently holds. That lookup always runs
+ * on the caller's thread, before the task is queued, so the reported type is the one the user had
+ * at the moment of the click. Only building and sending the payload are left to the task.
  */
 package com.zentezo.zalnera.live.service.common.buriedPoint;
 
@@ -123,20 +124,8 @@
      * @param liveId 直播间ID
      */
     public static void trackPresenterSendGiftClick(long liveId) {
-        // The role lookup here runs on the executor thread when the task executes, not at click
-        // time, and no userType check is made, so a user with no matching role is recorded with
-        // userType 0.
-        MyTaskExecutor.INSTANCE.execute(() -> {
-            try {
-                int userType = getUserType();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("liveId", liveId);
-                jsonObject.put("userType", userType);
-                UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_ROTATION_PRESENTER_SENDGIFT_CLICK", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // A user with no matching role is recorded with userType 0.
+        reportClickWithUserType("EVENT_LIVE_ROTATION_PRESENTER_SENDGIFT_CLICK", liveId, null);
     }
 
     /**
@@ -185,20 +174,7 @@
      * @param liveId 直播间ID
      */
     public static void trackConsoleHeartPublishClick(long liveId) {
-        // The lookup and the check both run inside the task; the return below leaves only the
-        // lambda, as the public method has already returned to its caller.
-        MyTaskExecutor.INSTANCE.execute(() -> {
-            try {
-                int userType = getUserType();
-                if (userType < 0) return;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("liveId", liveId);
-                jsonObject.put("userType", userType);
-                UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_ROTATION_CONSOLE_HEART_PUBLISH_CLICK", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        reportClickWithUserType("EVENT_LIVE_ROTATION_CONSOLE_HEART_PUBLISH_CLICK", liveId, null);
     }
 
     /**
@@ -207,20 +183,7 @@
      * @param liveId 直播间ID
      */
     public static void trackManageSeatClick(long liveId) {
-        // The role check runs inside the task, as in the heart-publish event, so the reported type
-        // reflects the permissions at the moment the executor runs it.
-        MyTaskExecutor.INSTANCE.execute(() -> {
-            try {
-                int userType = getUserType();
-                if (userType < 0) return;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("liveId", liveId);
-                jsonObject.put("userType", userType);
-                UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_ROTATION_MANAGESEAT_CLICK", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        reportClickWithUserType("EVENT_LIVE_ROTATION_MANAGESEAT_CLICK", liveId, null);
     }
 
     /**
@@ -231,19 +194,7 @@
      */
     public static void trackManageSeatLockingClick(long liveId, String status) {
         // Same flow as the manage-seat click, with status added as the third key.
-        MyTaskExecutor.INSTANCE.execute(() -> {
-            try {
-                int userType = getUserType();
-                if (userType < 0) return;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("liveId", liveId);
-                jsonObject.put("userType", userType);
-                jsonObject.put("status", status);
-                UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_ROTATION_MANAGESEAT_LOCKING_CLICK", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        reportClickWithUserType("EVENT_LIVE_ROTATION_MANAGESEAT_LOCKING_CLICK", liveId, status);
     }
 
     /**
@@ -313,6 +264,39 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("liveId", liveId);
                 UmsAgent.f(ApplicationContext.getAppContext(), "EVENT_LIVE_ROTATION_SENDGIF_CLICK", jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 上报携带用户类型的点击事件，用户类型在点击时确定
+     *
+     * @param eventName 事件名
+     * @param liveId    直播间ID
+     * @param status    当前状态，没有状态的事件传 null
+     */
+    private static void reportClickWithUserType(String eventName, long liveId, String status) {
+        // The type is settled before the task is queued: by the time the executor runs it, the
+        // user may have changed role or the player may hold another room's live id.
+        final int userType;
+        try {
+            userType = getUserType();
+        } catch (Exception e) {
+            // A failed lookup drops just this event and never reaches the click handler.
+            e.printStackTrace();
+            return;
+        }
+        MyTaskExecutor.INSTANCE.execute(() -> {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("liveId", liveId);
+                jsonObject.put("userType", userType);
+                // A null status leaves the key out, because JSONObject.put with a null value
+                // removes the mapping.
+                jsonObject.put("status", status);
+                UmsAgent.f(ApplicationContext.getAppContext(), eventName, jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,9 +316,10 @@
     }
 
     /**
-     * Roles are checked against LivePlayerHelper's current live id, not the liveId argument of the
-     * tracking methods, so an event for another room still reports the user's type in the room
-     * being played.
+     * Roles are checked against the live id LivePlayerHelper holds when getUserType is called,
+     * which is click time for every event, and not against the liveId argument of the tracking
+     * methods. An event for another room still reports the user's type in the room being played
+     * at the click.
      */
     private static boolean hasPermissionSix() {
         return PermissionManager.getInstance().getRoomPermissions().hasRole(LivePlayerHelper.getInstance().getLiveId(), 6);
